A DUID request does not always answer its listener. When SdkConfig reports it is unavailable, or loading throws on the worker thread, nobody is called. A failure on the calling thread answers with an empty id even if a DUID is stored, and a listener that throws can be called twice.

Each request should call its listener exactly once, with the stored DUID or an empty id. After a RuntimeException, SdkConfig should be initialised and the load tried once more. Requests from the main looper should load and answer on the worker, without the main thread waiting for another load.

The job of requestIds is to turn one call into one onIdsReady. The present code keeps that promise only on the smooth path. It checks SdkConfig.isAvailable(), then either hands loadIds to the worker executor or runs it inline, and the two catch blocks wrap all of that. Each way of leaving this code has its own idea of what the listener gets, and some of them give it nothing.

The simplest gap is the availability check, because the `if` has no else branch. When isAvailable() returns false, the function ends without a callback and without a call to reportStatus. A listener that waits for an id before it goes on would wait forever, and it cannot tell this case from a slow load.

The second gap is the main looper path. The catch blocks surround the call to execute, not the work that execute starts. If getIdResult throws inside the worker lambda, requestIds has normally returned already, so neither catch applies. The exception goes to the executor and the listener hears nothing. The same exception on a background thread is caught and answered, so the outcome depends on which thread the caller happens to use.

The third problem is the answer itself. Both catch blocks pass an empty string. loadIds, on the other hand, reads the DUID back from preferences, so an empty result from SdkConfig still passes on an id stored earlier. Suppose "d0" is stored and requestIds runs on a background thread. An empty result delivers "d0", while an IllegalStateException from getIdResult delivers "". A failed refresh is no reason to hide a stored id, so every failure should answer with the stored value, and with an empty one only when nothing is stored.

The RuntimeException branch also stops halfway. It calls initTracker, which suggests that the usual cause is an SdkConfig that is not initialised yet, but then it gives up at once. The initialisation can only help some later request. LaunchManager calls getIdsCached with a null listener at startup, and HeaderHelper reads the DUID through getDuid, so a load that succeeds on a second try is useful even when nobody listens. I therefore load once more directly after initTracker. One repeat is enough: if SdkConfig still throws after a fresh initialisation, a loop would only delay the answer.

With an empty store, take a request from the main looper where getIdResult throws first and would return "d1" after initialisation. Under the present lines the exception leaves the worker lambda and there is no callback. Under the new lines runRequest catches it, retryAfterInit calls initTracker and loadIds again, "d1" is saved, and the listener gets "d1" with a successful status. If the second attempt throws too, the listener gets the stored value, which is empty here, and the status keeps the existing "init failed" text.

Exceptions that are not RuntimeExceptions keep their present meaning. They are reported with their own message and do not trigger initialisation, so I do not retry them. initTracker can itself throw, and today it is called inside a catch block before the listener, so such an exception would skip the callback. In retryAfterInit it sits inside the try, and the request still gets its answer. Errors such as a missing class are still not caught, because hiding those would be wrong here.

Calling the listener exactly once also means keeping it out of the try. On a background thread loadIds currently calls onIdsReady inside the block that requestIds guards. A listener that throws a RuntimeException is therefore treated as a load failure, SdkConfig is initialised, and the listener is called a second time with "". I make loadIds return a small IdsOutcome and let deliver do the report and the callback after all the catching is done. The listener's own exception then goes to whoever runs the request, which is where it belongs.

The lock needs the same care. requestIds is @Synchronized, and an inline load runs inside that monitor, callback included. A main looper caller that arrives during a background load has to wait for the whole load just to queue its own work. Simply dropping the lock is tempting, but now that a retry can initialise SdkConfig in the middle of a request, I do not want that to overlap with another request's load. A private loadLock held only around the load and the retry covers this, and the callback runs after it is released.

For main looper calls I move the whole request to the worker, including isAvailable(). Leaving the check on the main looper would mean handling its exceptions there and then moving the retry to a worker, which gives two versions of the same flow. The visible consequence is that failures which used to answer on the main thread now answer on the worker, like successful loads from the main looper already do. Initialising on a background thread is not new either, since today's catch block does so for inline requests.

One failure remains on the calling thread: the executor can refuse the task. I catch RejectedExecutionException around execute and deliver the stored DUID right there, because no worker will do it. I do not initialise SdkConfig in that case, since a refused task says nothing about its state. Catching every RuntimeException there would be riskier: if the executor ever ran the task on the calling thread, an exception from the listener would lead to a second callback again.

The failure answers now read preferences, which the old empty string did not. If the original failure came from a missing context, that read might throw as well and the listener would again be left out. storedDuid therefore wraps getDuid and falls back to an empty string on a RuntimeException. getDuid itself stays as it is, because AddIdHelper, HeaderHelper and others call it directly.

The elapsed time needs a matching correction. reportStatus subtracts the shared lastRequestTime, so with overlapping requests it measures from the wrong start. If request A starts at 1000, request B at 1400, and A finishes at 1500, A gets 100 today and should get 500. I pass each request's own start time along instead. A cached answer has no request behind it, so it passes null and gets no time entry. The map goes no further than this function, so no caller notices this.

A test should use a fake SdkConfig and a listener that counts its calls. The cases are unavailable, throwing once, throwing twice with and without a stored DUID, a checked exception, a refused task and a throwing listener, each on the main looper and off it where that applies. Every case should see exactly one call. A further test should hold one background load open and check that requestIds on the main looper returns meanwhile. The signatures of requestIds and getIdsCached do not change, but a listener that starts a new request whenever it gets an empty id could now repeat while SdkConfig is unavailable, so implementations of IdsCallback still have to be checked for that.

@@ -2,7 +2,9 @@
  * Keeps device identifiers in preferences and delivers the DUID to callers through IdsCallback.
  * getIdsCached answers at once from the stored DUID. Otherwise it calls requestIds, which loads
  * the id from SdkConfig on a worker thread when called on the main looper, or inline otherwise.
- * loadIds saves a non-empty result and then hands the stored value to the listener. The GAID is
+ * loadIds saves a non-empty result and reads the stored value back. After a RuntimeException the
+ * request initialises SdkConfig and loads once more. Every request then calls its listener once,
+ * with the stored DUID or an empty id, whether or not the load succeeded. The GAID is
  * read from preferences and, when absent, fetched in the background from the advertising id client
  * and stored.
  */
@@ -16,6 +18,7 @@
 import app.util6.AppContextProvider as AppContextHolder
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.cyvonia.basic.thread.ThreadExecutor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 标准设备ID(StdID)工具类
@@ -27,12 +30,20 @@
     private const val DUID_KEY = "KEY_DUID"
     private const val GAID_KEY = "KEY_GAID"
     
-    // 最近一次请求的开始时间
-    private var lastRequestTime: Long = 0
+    // 保证同一时间只有一个请求在加载或重新初始化 SdkConfig
+    private val loadLock = Any()
 
     interface IdsCallback {
+        /**
+         * 每次请求只回调一次；加载失败时返回已保存的 DUID，没有则为空
+         */
         fun onIdsReady(ouid: String?)
     }
+
+    /**
+     * 一次请求的结果：要回调的 DUID、是否成功以及错误信息
+     */
+    private class IdsOutcome(val duid: String?, val success: Boolean, val errorMsg: String?)
 
 
     // ==================== 公共API方法 ====================
@@ -83,42 +94,35 @@
             return
         }
 
-        reportStatus(true, "0", "")
+        reportStatus(true, "0", "", null)
         listener?.onIdsReady(ouid)
     }
     
     /**
-     * 请求设备标识符
-     */
-    @Synchronized
+     * 请求设备标识符，每次请求只回调一次 listener
+     */
     fun requestIds(listener: IdsCallback?) {
-        lastRequestTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runRequest(listener, startTime)
+            return
+        }
         try {
-            // When SdkConfig reports it is unavailable, nothing is loaded or reported and the
-            // listener is not called.
-            if(SdkConfig.isAvailable()){
-              if (Looper.myLooper() == Looper.getMainLooper()) {
-                  ThreadExecutor.workerExecutor().execute { loadIds(listener) }
-              } else {
-                  loadIds(listener)
-              }
-            }
-        } catch (e: RuntimeException) {
-            // On a RuntimeException, SdkConfig is initialised through initTracker and the listener
-            // gets an empty id.
-            reportStatus(false, "1", "init failed")
-            initTracker(AppContextHolder.getAppContext())
-            listener?.onIdsReady("")
-        } catch (e: java.lang.Exception) {
-            reportStatus(false, "1", e.message)
-            listener?.onIdsReady("")
-        }
-    }
-    
-    /**
-     * 从 SdkConfig 加载 DUID 并回调
-     */
-    private fun loadIds(listener: IdsCallback?) {
+            // The main looper only hands the request over and never waits for loadLock.
+            ThreadExecutor.workerExecutor().execute { runRequest(listener, startTime) }
+        } catch (e: RejectedExecutionException) {
+            // No worker will run the request, so it is answered here from the stored DUID.
+            deliver(listener, IdsOutcome(storedDuid(), false, e.message), startTime)
+        }
+    }
+    
+    /**
+     * 从 SdkConfig 加载 DUID 并保存，返回本次加载的结果
+     */
+    private fun loadIds(): IdsOutcome {
+        if (!SdkConfig.isAvailable()) {
+            return IdsOutcome(storedDuid(), false, "unavailable")
+        }
         val ouid = SdkConfig.getIdResult(AppContextHolder.getAppContext(), SdkConfigKeys.DUID).getId()
         // Only a non-empty id overwrites the preference. The value delivered is read back from
         // preferences, so an empty result still passes on any DUID stored earlier.
@@ -128,12 +132,46 @@
         
         val duid = getDuid()
         Log.d(TAG, "ouid= , duid = $duid")
-        if (TextUtils.isEmpty(duid)) {
-            reportStatus(false, "1", "empty")
+        return if (TextUtils.isEmpty(duid)) {
+            IdsOutcome(duid, false, "empty")
         } else {
-            reportStatus(true, "1", "")
-        }
-        listener?.onIdsReady(duid)
+            IdsOutcome(duid, true, "")
+        }
+    }
+
+    /**
+     * 执行一次请求：加载 DUID，必要时初始化后重试一次，然后回调
+     */
+    private fun runRequest(listener: IdsCallback?, startTime: Long) {
+        val outcome = synchronized(loadLock) {
+            try {
+                loadIds()
+            } catch (e: RuntimeException) {
+                retryAfterInit()
+            } catch (e: java.lang.Exception) {
+                IdsOutcome(storedDuid(), false, e.message)
+            }
+        }
+        // The listener runs outside the lock and the catch blocks, so an exception it throws
+        // never leads to a second call.
+        deliver(listener, outcome, startTime)
+    }
+
+    /**
+     * 初始化 SdkConfig 后再加载一次，仍然失败则不再重试
+     */
+    private fun retryAfterInit(): IdsOutcome {
+        return try {
+            initTracker(AppContextHolder.getAppContext())
+            loadIds()
+        } catch (e: java.lang.Exception) {
+            IdsOutcome(storedDuid(), false, "init failed")
+        }
+    }
+
+    private fun deliver(listener: IdsCallback?, outcome: IdsOutcome, startTime: Long) {
+        reportStatus(outcome.success, "1", outcome.errorMsg, startTime)
+        listener?.onIdsReady(outcome.duid)
     }
 
     // ==================== 工具方法 ====================
@@ -149,7 +187,18 @@
         SdkConfig.init(app)
     }
 
-    private fun reportStatus(status: Boolean, from: String, errorMsg: String?) {
+    /**
+     * 读取已保存的 DUID；读取失败时返回空串，保证请求仍能回调
+     */
+    private fun storedDuid(): String? {
+        return try {
+            getDuid()
+        } catch (e: RuntimeException) {
+            ""
+        }
+    }
+
+    private fun reportStatus(status: Boolean, from: String, errorMsg: String?, startTime: Long?) {
         // Collects the outcome: status true or false, source "0" for a cached answer and "1" for a
         // request, and the error message.
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
@@ -157,10 +206,10 @@
         params["from"] = from
         params["msg"] = errorMsg
 
-        if (lastRequestTime > 0) {
-            // Gives the milliseconds since the latest requestIds. A cached answer given before any
-            // request has no time entry.
-            params["time"] = (System.currentTimeMillis() - lastRequestTime).toString()
+        if (startTime != null) {
+            // Gives the milliseconds since this request started. A cached answer has no request
+            // behind it and so no time entry.
+            params["time"] = (System.currentTimeMillis() - startTime).toString()
         }
     }
 
